The change-password screen is awkward to correct when something is wrong. When a check fails, only a short message appears: the cursor stays where it was, a mistyped confirmation stays in place, and after the server rejects the change (most often because the old password is wrong) nothing points back at the old password field. Submitting also needs a tap on the button even after typing the confirmation. The form should take the user straight to the field at fault, ready to retype, and the keyboard's done or enter key on the confirmation field should submit the form. Messages and the request itself stay as they are.

Today `onClickRevise` runs a chain of checks and shows a toast for the first one that fails. The empty checks, the mismatch check and the format check through `Utils.isPassWord` all end with a message and nothing else. The user then has to work out which field the message means and tap it by hand. After a mismatch, the wrong confirmation is still there to be erased. In `getResurlt`, a status other than 1 shows the server's message and leaves the screen unchanged. The server's usual reason to refuse a change like this is a wrong old password, yet nothing moves the user toward that field.

The same method calls `getText().toString()` on each field several times, once in each condition that reads it and, for the old and new fields, again when it builds the `RequestParams`. If I read the three values once into locals, the validation chain gets shorter. It also guarantees that the values checked are the values posted. This is the natural place to reshape the method, since every branch needs to change anyway.

To give each failure a target, I add a small helper that shows the existing toast through `mToast.showToast` and then focuses a given field. A second helper does the focusing: `requestFocus` plus `selectAll`. On an empty field selecting all does nothing. On a filled field the whole text is selected, so the next keystroke replaces it and nothing is destroyed if the user only wants to look. For a mismatch I go further and clear the confirmation field before focusing it, because that value is known to be wrong as typed. The new password field could be the one at fault instead, but the confirmation is the one the user will most likely retype. For the format failure I keep the existing `Toast.makeText` with `R.string.login_pass` exactly as it is and then focus and select the new password field, since that is the value the rule rejected.

I also considered writing messages onto the fields with `setError`. That would change what the user sees and how the existing toasts read, and the task is to keep the messages as they are. Focus and selection add guidance without touching any text. For the same reason the order of the checks stays exactly as before: old, new, confirm, then match, then format.

On a failed server response, `getResurlt` still calls `super.getResurlt` first and still shows `getMsg()` in both branches. The only difference is that the else branch now also focuses and selects the old password field. I deliberately do not clear it. The refusal could come from something other than the old password, and wiping a correct value would be worse than selecting it. The success branch still shows the message and calls `finish()`, so nothing changes there.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to `newPasswordmk` in `initView`, right after the field is found. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because which one arrives probably depends on the layout's ime options, which I am not changing. In either case it calls `onClickRevise` with the text view and returns true. Any other action returns false, so the default handling still applies. Going through `onClickRevise`, and not a separate path, means the keyboard route runs exactly the same checks and posts exactly the same request. Pressing done twice behaves like tapping the button twice, which is how the screen already behaves, and that is not something this task tries to change. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

The header comment says the checks run on the `btn_back` click and that the first failing check shows a message and stops. Both statements become incomplete, so I rewrite it to mention the done or enter key on the confirmation field, the focusing, and the clearing after a mismatch. The `@OnClick(R.id.btn_back)` annotation, the method name and its signature stay, so the xUtils injection and any reflective use keep working. The screen is only ever opened as a class, so nothing outside depends on these internals.

Here are two examples. Suppose new is "abc123" and confirm is "abc124". Today the toast "两次密码不一致" appears, both fields keep their text and focus stays wherever it was. Afterwards the same toast appears, the confirmation field is empty and focused, and the new password field still holds "abc123". Now suppose all checks pass and the server answers with status 0 and some message. Today that message shows and the screen is otherwise unchanged. Afterwards the same message shows and the old password field has focus with its text selected.

A test should open the screen and check several things. Each empty field in turn should produce its existing message and take focus. A mismatch should empty the confirmation field and leave the new one intact. A password rejected by `Utils.isPassWord` should leave the new field focused. A done action on the confirmation field with valid input should trigger the same post to "/person/data.do" with the same userid, oldPassword and password parameters. A status other than 1 should leave the screen open with focus on the old password field, and status 1 should still finish it.

@@ -1,15 +1,20 @@
 /*
- * A password change form. It reads three fields, and on the btn_back click it checks, in order,
- * that the old, new and confirm fields are non-empty, that the new and confirm values match, and
- * that the new one passes Utils.isPassWord. The first check that fails shows a message and stops.
+ * A password change form. It reads three fields, and on the btn_back click (or the done / enter key
+ * of the confirm field) it checks, in order, that the old, new and confirm fields are non-empty,
+ * that the new and confirm values match, and that the new one passes Utils.isPassWord. The first
+ * check that fails shows a message, moves focus to the field at fault and stops; a mismatch also
+ * clears the confirm field.
  * If all pass, it posts the userid, old password and new password to /person/data.do and hands the
  * response to getResurlt below.
  */
 package com.bm.zhm.activity.conter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.zhm.R;
@@ -31,30 +36,59 @@
 		oldPassword = (EditText) findViewById(R.id.et_oldPassword);
 		newPassword = (EditText) findViewById(R.id.et_new_password);
 		newPasswordmk = (EditText) findViewById(R.id.et_new_password_mk);
+		// The done / enter key on the confirm field submits the form like the btn_back click.
+		newPasswordmk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickRevise(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_back)
 	public void onClickRevise(View view) {
-		if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-			mToast.showToast("旧密码不能为空");
-		} else if (TextUtils.isEmpty(newPassword.getText().toString())) {
-			mToast.showToast("新密码不能为空");
-		} else if (TextUtils.isEmpty(newPasswordmk.getText().toString())) {
-			mToast.showToast("确认密码不能为空");
-		} else if (!newPassword.getText().toString().equals(newPasswordmk.getText().toString())) {
-			mToast.showToast("两次密码不一致");
-		} else if (!Utils.isPassWord(newPassword.getText().toString())) {
+		String oldPwd = oldPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		String confirmPwd = newPasswordmk.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			showInputError(oldPassword, "旧密码不能为空");
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showInputError(newPassword, "新密码不能为空");
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			showInputError(newPasswordmk, "确认密码不能为空");
+		} else if (!newPwd.equals(confirmPwd)) {
+			newPasswordmk.setText("");
+			showInputError(newPasswordmk, "两次密码不一致");
+		} else if (!Utils.isPassWord(newPwd)) {
 			// The format message comes from the login_pass string resource.
 			Toast.makeText(this, getResources().getString(R.string.login_pass), Toast.LENGTH_SHORT).show();
+			focusField(newPassword);
 		}else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userid", UserInfo.getInstance(this).getUserid() + "");
-			params.addBodyParameter("oldPassword", oldPassword.getText().toString());
-			params.addBodyParameter("password", newPassword.getText().toString());
+			params.addBodyParameter("oldPassword", oldPwd);
+			params.addBodyParameter("password", newPwd);
 			// The activity itself is passed as the callback with tag 0, so the response comes back
 			// to getResurlt.
 			NetManager.doNetWork(this, "/person/data.do", BaseEntity.class, params, this, 0, true);
 		}
+	}
+
+	// Shows the message and sends the user to the field it is about.
+	private void showInputError(EditText field, String msg) {
+		mToast.showToast(msg);
+		focusField(field);
+	}
+
+	// Focuses the field and selects its text so the next keystroke replaces it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	// 该方法中返回的是BaseEntity 解析时仅返回状态吗 和信息
@@ -69,6 +103,8 @@
 			finish();
 		} else {
 			mToast.showToast(mBaseEntity.getMsg());
+			// A wrong old password is the likeliest cause, so that field is focused and selected.
+			focusField(oldPassword);
 		}
 	}
 }
